The loading dialog has two constructors that each repeat the same window setup line for line: content view, view binding, image loading, centering, cancelable flag and a key listener written as an anonymous class. They differ only in whether the back key is swallowed. Any later change to the layout, image or gravity must be made twice and can easily drift between the two. The setup should exist once, the back-key rule should be written compactly, and every existing caller must behave exactly as it does today, including which back presses reach `cancle`.

Both public constructors of LoadingDialogManager run the same sequence. Each calls super with R.style.Loading, inflates status_loading, binds with ButterKnife, loads icon_refresheader into loading_img through GlideUtils, and centers the window through its LayoutParams. Each then sets the cancelable flag and installs an OnKeyListener as an anonymous inner class. The only real difference is what that listener returns for KEYCODE_BACK and which value goes into setCancelable. That is about ten identical lines in two places. The duplication is a maintenance hazard: if someone changes the style, the image or the gravity in one constructor, the dialog silently looks different depending on which constructor a screen happens to use.

The rules the two constructors encode are simple. The single-argument form is cancelable, but its listener returns true for the back key, so the key is consumed before it reaches onBackPressed and cancle never runs from a back press. The two-argument form passes cancelable straight through. Its listener returns `keyCode == KEYCODE_BACK && !cancelable`, so the back key is consumed only when the dialog is not cancelable. Otherwise the key falls through to onBackPressed, which calls cancle and then dismiss.

Both rules can be expressed by one private constructor that takes the cancelable flag and a second flag saying whether the key listener swallows the back key. The single-argument constructor becomes `this(context, true, true)` and the two-argument one becomes `this(context, cancelable, !cancelable)`. I considered letting the single-argument constructor delegate to the public two-argument one with true. The code rules that out, because it would change behaviour. With cancelable true the two-argument listener lets the back key through, so every screen that builds the dialog with only a context would suddenly start calling cancle and dismissing on back. Most callers use that form, including the shopping cart, the splash screen and several fragments, so that shift would be large and unrequested. A separate flag for back-key consumption keeps today's behaviour exact.

I considered a private init method called from both constructors. It would still leave two constructors that each have to remember to call super with the right style before init. Constructor chaining keeps the super call in one place too, so I prefer it.

The anonymous OnKeyListener is the other awkward idiom. The two-argument constructor already captures the non-final parameter cancelable inside an inner class. That relies on effectively-final capture, so the project is already compiled at a Java 8 language level, and a lambda is available. `setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && consumeBack)` states the whole rule in one line. OnKeyListener here resolves through Dialog to DialogInterface.OnKeyListener, which has a single abstract method, so the lambda targets it directly. Once the listener no longer names DialogInterface as a parameter type, the android.content.DialogInterface import is unused, and I drop it.

Ordering inside the shared constructor stays as it is today. Binding still happens after setContentView, image loading after binding, and setCancelable before setOnKeyListener. I keep the existing comment that the image is loaded only after binding because loading_img is null before it. The field comment says loading_img is filled by ButterKnife.bind in each constructor. That becomes inaccurate, since bind now runs once in the shared constructor that both public ones reach, so I reword it. The per-constructor comments about how the back key is handled move to the delegating constructors, phrased for the new form. The class header still holds: both constructors build the same window and differ only in back-key handling.

Here is how the back key resolves in each case. For the single-argument constructor, a KEYCODE_BACK event today returns true from `keyCode == KeyEvent.KEYCODE_BACK`. With the new lines it evaluates `true && true`, which is also true, so the key is consumed either way. For the two-argument constructor with false, as in the order screen and the pay-method popup, today's result is `true && !false`, true. The new result is `true && consumeBack` with consumeBack equal to `!false`, also true. With cancelable true, both old and new evaluate to false, so onBackPressed runs cancle and then dismiss. For a non-back key such as KEYCODE_VOLUME_UP, every variant returns false before and after.

Edge cases are few. The dialog's cancelable flag still controls outside-touch cancel exactly as before, because setCancelable receives the same value in every path. A new private constructor with three parameters does not clash with the public two-parameter one, and no subclass can reach it. Every anonymous subclass still sees the same two public signatures. The abstract cancle and the onBackPressed override are untouched, and their order stays cancle first, then dismiss.

A test should pin down the back-key matrix. It should build the dialog through each public constructor, with true and false for the two-argument form. It should dispatch KEYCODE_BACK through the key listener and assert that cancle is invoked only for the two-argument form with true. It should also check that the listener returns true in the single-argument case, that loading_img is non-null after construction in all three cases, and that the window gravity is CENTER, so the shared setup is proven to run for every path.

@@ -7,7 +7,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -27,13 +26,37 @@
 
 
     /**
-     * Filled by ButterKnife.bind in each constructor, after setContentView has inflated
-     * status_loading.
+     * Filled by ButterKnife.bind in the shared constructor that both public constructors reach,
+     * after setContentView has inflated status_loading.
      */
     @BindView(R.id.loading_img)
     ImageView loading_img;
 
     public LoadingDialogManager(Context context) {
+        // The key listener always consumes the back key, so with this constructor the back key
+        // never reaches onBackPressed, even though the dialog is cancelable.
+        this(context, true, true);// 拦截返回事件 ，屏蔽所有返回事件
+    }
+
+    /**
+     * @param context
+     * @param cancelable  是否可取消
+     */
+    public LoadingDialogManager( Context context,boolean cancelable) {
+        // When cancelable is false the back key is consumed. When it is true the listener
+        // returns false and the key falls through to onBackPressed, which calls cancle and
+        // then dismisses.
+        this(context, cancelable, !cancelable);// 不可取消时拦截返回事件
+    }
+
+    /**
+     * Shared window setup for both public constructors.
+     *
+     * @param context
+     * @param cancelable  是否可取消
+     * @param consumeBack whether the key listener swallows the back key before onBackPressed
+     */
+    private LoadingDialogManager(Context context, boolean cancelable, boolean consumeBack) {
         super(context, R.style.Loading);
         setContentView(R.layout.status_loading);
         ButterKnife.bind(this);
@@ -43,43 +66,8 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
-        setCancelable(true);
-        // Returning true for the back key consumes it in the key listener, so with this
-        // constructor the back key never reaches onBackPressed, even though the dialog is
-        // cancelable.
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                return (keyCode == KeyEvent.KEYCODE_BACK);// 拦截返回事件 ，屏蔽所有返回事件
-            }
-        });
-
-    }
-
-    /**
-     * @param context
-     * @param cancelable  是否可取消
-     */
-    public LoadingDialogManager( Context context,boolean cancelable) {
-        super(context, R.style.Loading);
-        setContentView(R.layout.status_loading);
-        ButterKnife.bind(this);
-        GlideUtils.loadLocalTranscImage(context, R.mipmap.icon_refresheader, loading_img);
-        Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.CENTER;
-        window.setAttributes(lp);
         setCancelable(cancelable);
-        setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // When cancelable is false the back key is consumed. When it is true the listener
-                // returns false and the key falls through to onBackPressed, which calls cancle and
-                // then dismisses.
-                return (keyCode == KeyEvent.KEYCODE_BACK) && !cancelable;// 不可取消时拦截返回事件
-            }
-        });
-
+        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK && consumeBack);
     }
 
     @Override
